The capability test is named as if every machine offers its handlers on every side, but each machine is asked through one face only. A machine missing a handler on other faces, or leaking one it shouldn't, would still pass. The test should check all six faces.

Today the loop places eleven machines and picks one face per machine with `Direction.values()[i % 6]`. Only that face is asked for an item handler and a fluid handler. The answers are compared with `machines.subList(0, 9)` and `machines.subList(6, 11)`. The test name promises more than that. Take the redstone replanter at index 1. It is asked only on `UP`. If it exposed items on its top face alone, it would still land in `items` and the test would pass. The butchering table at index 6 is asked only on `DOWN`, so a missing fluid handler on any other face goes unnoticed.

The obvious fix is to loop over all six directions and keep a machine only if every face answers. That is stricter in the positive direction but weaker in the negative one. Take a roost that wrongly answered a fluid query on one face. Today it is caught if that happens to be the face asked. Under an "every face" rule it would be silently left out of `fluids` and the test would pass. To avoid loosening anything, I track two things for each machine and each capability. One is whether every face answered. The other is whether any face answered. Each gets its own list, and all four lists must equal the same fixed slices. The machines that give a handler must give it on all sides, and no other machine may give it on any side.

For the replanter example, under the new lines a top-only item handler leaves it out of `items` while keeping it in `someItems`. The first assertion then fails. A roost leaking fluids on one face lands in `someFluids`, and the fourth assertion fails. Machines that answer on all six faces appear in both lists exactly as they do in the single-face lists today. So the expected slices stay unchanged.

The class comment says each machine is asked "on a single side". That becomes false, so I rewrite that sentence. The inline comment about cycling faces goes. The comment above the assertions gains the "every side, and nowhere else" wording.

@@ -19,8 +19,9 @@
 /**
  * Checks which machine blocks expose item and fluid handlers through the level's capability
  * lookup. It also checks how the roost's and the butchering table's item handlers filter what goes
- * in and comes out. The first test places eleven machines in a row, asks each one on a single
- * side, and compares the machines that answered with fixed slices of the list. The other tests
+ * in and comes out. The first test places eleven machines in a row, asks each one on all six
+ * sides, and compares the machines that answered on every side, and those that answered on any
+ * side, with fixed slices of the list. The other tests
  * place one machine at the origin and use its item handler.
  */
 class CapabilitiesTest {
@@ -38,21 +39,34 @@
                 HusbandryBlocks.FEED_TROUGH.get(), HusbandryBlocks.BUTCHERING_TABLE.get(), HusbandryBlocks.CHURN.get(),
                 HusbandryBlocks.TANNERY_RACK.get(), HusbandryBlocks.SPRINKLER.get(), HusbandryBlocks.MILKING_STALL.get());
         List<Block> items = new ArrayList<>(), fluids = new ArrayList<>();
+        List<Block> someItems = new ArrayList<>(), someFluids = new ArrayList<>();
         for (int i = 0; i < machines.size(); i++) {
             // Machines sit three blocks apart, from x -15 to x 15.
             BlockPos at = new BlockPos(3 * i - 15, 0, 5);
             world.place(machines.get(i), at);
-            // The side asked cycles through all six directions, so the machines are not all asked
-            // through the same face.
-            Direction side = Direction.values()[i % 6];
-            if (world.level.getCapability(Capabilities.ItemHandler.BLOCK, at, side) != null) items.add(machines.get(i));
-            if (world.level.getCapability(Capabilities.FluidHandler.BLOCK, at, side) != null) fluids.add(machines.get(i));
+            // Each machine is asked through all six faces. It goes into items or fluids if every
+            // face answers, and into someItems or someFluids if any face answers.
+            boolean everyItem = true, anyItem = false, everyFluid = true, anyFluid = false;
+            for (Direction side : Direction.values()) {
+                boolean item = world.level.getCapability(Capabilities.ItemHandler.BLOCK, at, side) != null;
+                boolean fluid = world.level.getCapability(Capabilities.FluidHandler.BLOCK, at, side) != null;
+                everyItem &= item;
+                anyItem |= item;
+                everyFluid &= fluid;
+                anyFluid |= fluid;
+            }
+            if (everyItem) items.add(machines.get(i));
+            if (anyItem) someItems.add(machines.get(i));
+            if (everyFluid) fluids.add(machines.get(i));
+            if (anyFluid) someFluids.add(machines.get(i));
         }
         // The first nine, roost through tannery rack, give items. The last five, butchering table
         // through milking stall, give fluids, so the butchering table, churn and tannery rack give
-        // both.
+        // both. Each gives its handlers on every side, and no other machine gives them on any side.
         assertEquals(machines.subList(0, 9), items);
+        assertEquals(machines.subList(0, 9), someItems);
         assertEquals(machines.subList(6, 11), fluids);
+        assertEquals(machines.subList(6, 11), someFluids);
     }
 
     @Test
